When a user taps the date-and-time field again after already choosing a moment, the date and time pickers open on the current moment and ignore the earlier choice. Anyone who wants to correct only the day, or only the minutes, has to set everything again, and confirming without looking silently replaces the choice with today.

The pickers should reopen on the last date and time the screen accepted. If the earlier time would lie in the future on the newly picked day, the time picker should offer the current time instead. The first opening should stay as it is.

openDatePicker creates mCurrentTime from Calendar.getInstance() each time it runs, and that one value supplies the year, month and day of the date picker as well as the hour and minute of the time picker. Nothing in those arguments looks at what the user chose before. So the second opening of the chain is identical to the first, apart from the clock having moved on, even though the screen already has a chosen moment.

Suppose the user has settled on 14 March 2024 at 09:15, and it is now 20 March at 16:40. Tapping the field under the present lines opens the date picker on 20 March and then the time picker on 16:40. To move the report to 13 March at 09:15 the user has to find the day and set the time again. With the new lines the date picker opens on 14 March, and after the 13th is picked the time picker opens on 09:15, so only the day needs touching.

The obvious candidate for the starting value is the existing calendar member, since the time picker's callback already stores the chosen moment there. I don't want to use it directly, because it is assigned as soon as a time comes back, ahead of the point where the pick is handed to the view model. Future moments are probably turned down in between, which would leave calendar holding a value the screen never took over. Seeding from it could then reopen the pickers on a refused moment.

Assigning calendar later would also solve that, but it is a public property, and moving the assignment would change what any reader finds in it after a refusal. I prefer a separate private property that is set right beside the onDateSelected and onTimeSelected calls, so it follows exactly what the view model was told. Sharing the Calendar object between the two properties is safe here, because each pick builds a fresh instance and a later one only makes calendar point elsewhere.

The time picker needs one more decision. Say the accepted moment is 19 March at 22:00, it is now 20 March at 16:40, and the user moves the day to the 20th. Offering 22:00 would suggest a time that has not happened yet, on a screen whose date picker is already meant to stop at today. I therefore put the picked day onto a copy of the starting moment, compare it with the present, and fall back to the current time when it lies ahead. In this case the picker opens on 16:40. Working on a copy matters, because changing the remembered calendar itself would corrupt it if the user then cancels the time picker.

On the first opening nothing has been accepted, so the starting moment is the current one, as it is today. Whichever past day or today is picked, the time offered is the time at which the date picker was opened, which matches the present arguments. A recreated fragment also starts with nothing remembered and so opens on the current moment. I leave that alone, since carrying the choice across recreation is a separate question.

Once the pickers take their values from elsewhere, mCurrentTime has only one job left, which is to carry the chosen hour and minute for formatting the time part. It no longer needs to be a variable declared at the top and overwritten from inside the callback, so it becomes a local value there. Its comment has to move with it, because the claim that it seeds both pickers stops being true.

A test should accept a past date and time, reopen the field and check that both pickers start on those values. It should also cover a late hour accepted for yesterday followed by picking today, which must offer the current time, and a cancelled time picker, after which reopening must still show the earlier accepted moment. A refused future pick deserves a case too: the next opening should return to the last accepted choice, or to the present if there is none.

@@ -55,6 +55,12 @@
     var calendar: Calendar? = null
     var mMinute: Int = 0
 
+    /**
+     * Date and time last accepted by openDatePicker and passed to the view model; null until then.
+     * Unlike calendar, it never holds a pick that was rejected for lying in the future.
+     */
+    private var acceptedDateTime: Calendar? = null
+
     private var _binding: OtherCreditReportFragmentBinding? = null
 
     /**
@@ -359,10 +365,9 @@
 
     private fun openDatePicker() {
 
-        // Seeds both pickers with the current moment; after a time is picked it is replaced by
-        // today's date with the chosen hour and minute, and is then used only to format the time
-        // part.
-        var mCurrentTime = Calendar.getInstance()
+        // The pickers start from the last accepted date and time, or from the current moment when
+        // nothing has been accepted yet.
+        val initialDateTime = acceptedDateTime ?: Calendar.getInstance()
 
         val dateFormat = DateFormat.getDateFormat(requireContext())
         val timeformat = DateFormat.getTimeFormat(requireContext())
@@ -376,10 +381,21 @@
                 cal[Calendar.MONTH] = monthOfYear
                 cal[Calendar.DATE] = dayOfMonth
 
+                // The starting hour and minute are offered on the picked day, unless that would be
+                // a future moment; then the time picker opens on the current time. A copy is used
+                // so that cancelling leaves the accepted date and time untouched.
+                val now = Calendar.getInstance()
+                val suggestedTime = (initialDateTime.clone() as Calendar).apply {
+                    set(year, monthOfYear, dayOfMonth)
+                }
+                val initialTime = if (suggestedTime.after(now)) now else suggestedTime
+
                 //  Launch Time Picker Dialog
                 TimePickerDialog(
                     requireContext(), { _, hours, minutes ->
-                        mCurrentTime = Calendar.getInstance()
+                        // Today's date with the chosen hour and minute, used only to format the
+                        // time part.
+                        val mCurrentTime = Calendar.getInstance()
                         mCurrentTime[Calendar.HOUR_OF_DAY] = hours
                         mCurrentTime[Calendar.MINUTE] = minutes
                         calendar = Calendar.getInstance().apply {
@@ -415,6 +431,8 @@
                         // dialogs the view model opens through its own events.
                         viewModel.onDateSelected(year, monthOfYear, dayOfMonth)
                         viewModel.onTimeSelected(hours, minutes)
+                        // Remembered so that the next opening of the pickers starts from here.
+                        acceptedDateTime = calendar
 
                         // The field shows the same date-and-time format as its hint, and this
                         // setText fires the watcher that hides the keyboard.
@@ -423,14 +441,14 @@
 
                         }
                     },
-                    mCurrentTime[Calendar.HOUR_OF_DAY],
-                    mCurrentTime[Calendar.MINUTE],
+                    initialTime[Calendar.HOUR_OF_DAY],
+                    initialTime[Calendar.MINUTE],
                     android.text.format.DateFormat.is24HourFormat(activity)
                 ).show()
             },
-            mCurrentTime[Calendar.YEAR],
-            mCurrentTime[Calendar.MONTH],
-            mCurrentTime[Calendar.DATE]
+            initialDateTime[Calendar.YEAR],
+            initialDateTime[Calendar.MONTH],
+            initialDateTime[Calendar.DATE]
         )
 
         // Set the maximum date allowed in the picker, ie today
